On the beautify screens, tapping the cancel button closes the screen at once, even when the user has already produced an edited picture, so the edit is silently thrown away. The back key does nothing at all, which feels broken, especially when there is nothing to lose. Cancel and back should behave the same way. They should close straight away when nothing would be lost, and ask the user to confirm before discarding an unsaved edit. Screens that keep their edits somewhere other than the usual edited file need a way to say whether anything is unsaved.

Today the cancel button is wired through ClickDebouncer straight to this::finish. Whatever state the screen is in, a tap closes the activity without a result. The onBackPressed override has an empty body, and its comment states the intent outright: the back key is ignored, so the screen closes only through the cancel button or after a successful save. So the two ways of leaving behave in opposite extremes. One throws work away without warning, and the other refuses to do anything.

The file already has a notion of "there is an edit". editedPath stays empty until an edit produces a file. showOverlay refuses to finish when it is empty, and the contrast listener does nothing until it is set. That gives me a ready-made signal for "closing now loses something". An empty editedPath means nothing to lose, and a non-empty one means the user would lose the edited picture.

What I want is a single close path used by both the cancel button and the back key. If nothing is unsaved, it finishes immediately, exactly as cancel does now. If there is an unsaved edit, it shows a confirmation dialog with a "keep editing" choice that just dismisses, and an "exit" choice that calls finish. I route both entry points through one private method, requestClose, so they cannot drift apart. Its shape is void and no-argument, the same as finish, so it slots into the existing ClickDebouncer.setClickEvent call as a method reference without touching how that helper is used.

I considered putting the decision inline in the cancel lambda and duplicating it in onBackPressed. I rejected that because the two would diverge the first time one of them is adjusted. I also considered checking editedPath directly inside requestClose. The subclasses argue against it. One of them captures its own container view through captureAfterDelay and wires setupAfterLayout to its own callback. That screen probably holds its edits as views and not as an edited file, so editedPath alone may never become non-empty there. For such a screen a hard-coded editedPath check would never ask for confirmation. So the "is anything unsaved" question becomes an overridable method, hasUnsavedChanges. By default it returns !TextUtils.isEmpty(editedPath), and a subclass can override it to report its own state, or return false to opt out of confirmation entirely. That overridable method is the option part of the feature, and it is the only new name a subclass author needs to know.

For the dialog I use the platform android.app.AlertDialog builder. That needs one new import next to android.app.Activity. The activity already creates a LoadingDialog helper from another package, but that is a progress indicator, not a two-button question. I would rather not guess at its API, while the platform builder is unambiguous. The texts follow the file's habit of user-facing Chinese strings, like the existing "请对图片进行修改" and "图片加载失败" toasts. There is a "放弃修改" title, a short message saying the changes are not saved, a "继续编辑" negative button with a null listener so it only dismisses, and a "退出" positive button whose listener calls finish().

I keep the built dialog in a private field, discardDialog. That has two effects. Repeated taps on cancel, or a back press while the dialog is already up, do not stack a second dialog, because requestClose returns early when discardDialog.isShowing() is true. And the dialog is built once and reused on later requests, which mirrors how overlayView is created once and reused by showOverlay. The field is private because no subclass needs it.

Example one: editedPath is null, as it is right after initData has loaded the original. Under the present lines, cancel finishes and back does nothing. Under the new lines, hasUnsavedChanges returns false, so requestClose calls finish() directly for both cancel and back. Nothing extra is shown, and the cancel behaviour is unchanged.

Example two: an edit has produced a file and editedPath is, say, "/data/edit_1.jpg". Under the present lines, a cancel tap finishes immediately and the edit is gone, while back is still ignored. Under the new lines, hasUnsavedChanges returns true, so either action shows the confirmation dialog. "继续编辑" leaves the screen as it was, including afterView's visibility and zoom. "退出" finishes without setting a result, which is what cancel does today. A second cancel tap while the dialog is visible does nothing.

The caller-visible differences are therefore these. The back key now closes the screen, at once or after confirmation, where before it was swallowed. Cancel with an unsaved edit now needs a confirmation. Subclasses gain an overridable hasUnsavedChanges. The result contract does not change. A successful save still goes through saveBitmapAndFinish with RESULT_OK and the "imagePath" extra, and closing through cancel or back still leaves no result. The finish button path through showOverlay and captureAfterDelay is not touched.

One edge case is a close request after the finish button has started a capture. captureAfterDelay hides contrastView and posts the capture 200 ms later, and saving then happens asynchronously. A cancel tap in that window already finishes the screen today, and it still can, after confirmation when editedPath is set. The back key now joins it, where it used to be a no-op. I am not adding a capture-in-progress lock. If the capture callback ever failed to arrive, such a lock would leave the user unable to leave the screen at all, which is worse than the existing race.

Another edge case is that onBackPressed still does not call super. That is deliberate, because the default would finish the activity without the confirmation step. The override now does meaningful work instead of nothing.

Several comments become false and must be mended. The class header says nothing about closing, so I extend it with a sentence saying that cancel and back close at once with no unsaved edit, and otherwise ask for confirmation. The comment above the ClickDebouncer calls says the cancel button closes without setting a result. That stays true, but it now also asks first when an edit would be lost. The onBackPressed javadoc, which claims the back key is ignored, is rewritten to say back follows the cancel path. The editedPath javadoc lists showOverlay and the contrast listener as the places that read an empty value as "no edit", and the default hasUnsavedChanges now belongs in that list too.

A test should pin down the following. With editedPath empty, both the cancel click and onBackPressed finish the activity with no dialog. With editedPath non-empty, both show exactly one dialog, and a second request while it is showing does not add another. The negative button leaves the activity running, and the positive button finishes it with no result set. A subclass overriding hasUnsavedChanges to return true while editedPath is empty still gets the dialog, and one returning false closes immediately even with an edited file present.

@@ -5,11 +5,13 @@
  * initListener, because those use the views it looks up. setupImage or setupAfterLayout waits for
  * beforeView's first layout to size the zoom levels and load the original. On finish, an overlay
  * is sized to the visible edited image, captured after a delay and saved, and the saved path is
- * returned as the "imagePath" result extra.
+ * returned as the "imagePath" result extra. Cancel and the back key close the screen at once when
+ * there is no unsaved edit, and otherwise ask for confirmation before the edit is discarded.
  */
 package vch.qqf.image.skill.beautiful;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -80,6 +82,9 @@
 
     // AfterLayout的覆盖层，用于截取
     public View overlayView;
+
+    // 放弃修改的确认弹窗，创建一次后复用，避免重复弹出
+    private AlertDialog discardDialog;
 
     /**
      * Layout resource that initView inflates into fl_container, so each subclass adds its own
@@ -151,9 +156,9 @@
             return true;
         });
         // The finish button starts the capture flow; the cancel button closes without setting a
-        // result.
+        // result, asking for confirmation first when an unsaved edit would be lost.
         ClickDebouncer.setClickEvent(finishButton, this::showOverlay);
-        ClickDebouncer.setClickEvent(cancelButton, this::finish);
+        ClickDebouncer.setClickEvent(cancelButton, this::requestClose);
     }
 
     /**
@@ -235,12 +240,50 @@
     }
 
     /**
-     * The empty body ignores the back key, so the screen closes only through the cancel button or
-     * after a successful save.
+     * The back key follows the same path as the cancel button: it closes the screen without a
+     * result, after confirmation when there is an unsaved edit. super is not called, because the
+     * default would finish without asking.
      */
     @Override
     public void onBackPressed() {
-        // 对按下返回键的行为做限制
+        // 返回键与取消按钮行为一致
+        requestClose();
+    }
+
+    /**
+     * Whether closing the screen now would lose an edit. The default treats a non-empty editedPath
+     * as an unsaved edit; subclasses whose edits live elsewhere can override it, and returning
+     * false closes the screen without asking.
+     *
+     * @return 是否存在未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(editedPath);
+    }
+
+    /**
+     * 关闭页面，存在未保存的修改时先弹窗确认
+     */
+    private void requestClose() {
+        // ①没有未保存的修改时直接关闭
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // ②弹窗已经显示时不再重复弹出
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // ③创建确认弹窗，"继续编辑"只关闭弹窗，"退出"关闭页面且不返回结果
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("图片的修改尚未保存，确定要退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
     }
 
 
@@ -331,8 +374,8 @@
     }
 
     /**
-     * Stays empty until an edit produces a file; showOverlay and the contrast listener treat an
-     * empty value as no edit.
+     * Stays empty until an edit produces a file; showOverlay, the contrast listener and the default
+     * hasUnsavedChanges treat an empty value as no edit.
      */
     public String editedPath;
     public void loadEditedImage() {
